The province picker forgets what the user has chosen. When the activity is recreated, for example on rotation, a guest who has tapped a province gets a list with nothing selected, and the next button then silently does nothing. When the province list is delivered again while the screen is open, the selection jumps back to the stored province, so the next button can pass on a province the user did not pick. The current selection should survive both cases. The Guangdong preselection and the stored province should apply only when there is no selection to keep.

The selection on this screen lives only in `selectedItem`, which is a plain field that starts as null. A tap writes a province into it, and the next button reads it. Nothing in the activity writes that choice to the saved instance state, so a recreated activity starts with no memory of what the user tapped.

The observer on `cityListLiveData` makes this worse, because it never looks at the current selection. After `adapter.addData(listData)` it has only two sources. For a guest's first load it looks for a name containing 广东, and otherwise it looks for the id from `UserSession.getProvinceId`. Whichever row matches is highlighted, scrolled to and written into `selectedItem`, even if the user has already tapped something else.

A first example is a guest with a list of Anhui (id 1), Beijing (id 2) and Guangdong (id 3), each under its own letter. The headers sit at positions 0, 2 and 4, and the provinces at 1, 3 and 5. The first load preselects position 5 and clears the first-select flag. The guest then taps Beijing and rotates the device. In the new instance `selectedItem` is null, the flag is already false and the stored id is still 0. None of the ids 1, 2 and 3 equals 0, so nothing is selected, and the next button returns early without any feedback.

A second example is a user whose stored province is Anhui, with id 1, and who taps Guangdong at position 5. If the live data then emits again, the present `else` branch finds id 1 at position 1, and it sets both the highlight and `selectedItem` to Anhui. The next button now passes on Anhui. This is plausible right after a rotation: the view model probably still holds the previous list and delivers it at once, while a fresh load is running and delivers a second time.

Both cases have the same cause, so I want one rule for every delivery of the list. The province that is currently selected, or that was selected before recreation, comes first. Only if that id is absent or is not in the new list do the existing defaults apply: Guangdong for a guest's first load, and the stored id for everyone else.

To carry the choice across recreation, I put the selected province id into the bundle in `onSaveInstanceState`. The id is enough, because the row itself comes back with the list, and taking it from the new list means the name passed on is the one currently shown. Saving the whole entity would require it to be parcelable or serializable, which I would have to check first, and it would also keep stale data alive.

I read the id back in `onCreate`, before the call to `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and `initView` is where the observer is registered, so the id has to be in place before that. `onRestoreInstanceState` looks like the more natural hook, but it runs after the activity has started, and live data can deliver a retained list at that moment. The observer would then have applied a default already, and I would need a second selection pass to undo it. It still has to be checked that the base class leaves `onCreate` open for overriding.

Another option is to write the tapped province into `UserSession` straight away. That would make the stored id match the tap, but it would also turn a tentative tap into a confirmed choice. The back key is blocked only while the stored id is 0, so a single tap would unlock it. The saved instance state has the right lifetime for an unconfirmed selection.

The restored id goes into its own field, `restoredProvinceId`, because there is no entity to put into `selectedItem` until the list arrives. `currentProvinceId` returns the id of `selectedItem` if there is one and the restored id otherwise. `onSaveInstanceState` uses the same function, so a second rotation before the list has loaded does not lose the choice either.

The first-select flag needs care. Today it is cleared on a guest's first load before any matching, whether or not a Guangdong row exists. I keep that: the flag is read and cleared at the top of `selectInitialProvince`, independently of which row ends up selected. Otherwise a guest whose selection is kept could leave the flag set and receive the Guangdong default on some later visit.

The present loops do not stop at a match, so the last matching row wins. I use `indexOfLast` in both lookups to keep that result. If neither the current id nor the default matches, the function selects nothing and leaves `selectedItem` untouched, as the present code does. Clearing the highlight there would depend on how the adapter treats an invalid position, and I do not want to guess at that.

With the new rule, the first example ends differently. The bundle holds id 2, `findProvincePosition` returns 3, and Beijing is highlighted and passed on by the next button. In the second example the current id is 3, so the second delivery selects position 5 again and Guangdong stays selected. A user who opens the screen afresh has no saved id, so that user still gets the same default as today. `HomeLearnPayUserFragment` starts the activity with a plain intent and needs no change.

As part of this I give `selectedItem` the type `ProvinceInfoEntity?` instead of `Any?`, since saving its id needs the real type. The next button then no longer needs its `as?` cast, and one `?: return@setOnClickListener` covers the empty case. The letters are set on the side bar in both present branches, so a single call after the selection does the same work.

A test should pin down four things. A tapped province is still selected after `recreate()`, and it is still selected after the live data emits a second time. A saved id that is missing from the new list falls back to the stored province. A guest's very first load still selects Guangdong and clears the flag. It is also worth recreating the activity twice before the list arrives, because that case depends on the restored id being saved again.

@@ -3,11 +3,13 @@
  * flattens them into a three-column grid of letter headers followed by province cells. listData
  * and the adapter's data hold the same rows in the same order, so the span lookup and the letter
  * scroll can use adapter positions on listData. A tap stores the province in selectedItem, and the
- * next button passes its id and name on.
+ * next button passes its id and name on. The selected id is also kept in the saved instance state,
+ * so a list that arrives later selects that province again before any default applies.
  */
 package com.zenvetia.app.ui.learn
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,7 +38,23 @@
     lateinit var viewModel: SelectCityViewModel
     private var layoutManager: GridLayoutManager? = null
     private val letters = arrayListOf<String>()
-    private var selectedItem: Any? = null
+    private var selectedItem: ProvinceInfoEntity? = null
+
+    // Id selected before the activity was recreated; it stands in for selectedItem until the list
+    // has loaded.
+    private var restoredProvinceId: Long? = null
+
+    companion object {
+        private const val KEY_SELECTED_PROVINCE_ID = "selected_province_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place before the list observer can run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PROVINCE_ID)) {
+            restoredProvinceId = savedInstanceState.getLong(KEY_SELECTED_PROVINCE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setToolbarTitle("选择省份")
@@ -49,6 +67,14 @@
         initRecyclerView()
         initViewModel()
         initListeners()
+    }
+
+    //保存当前选中的省份，页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProvinceId()?.let {
+            outState.putLong(KEY_SELECTED_PROVINCE_ID, it)
+        }
     }
 
     //未选择省份时返回键失效
@@ -103,19 +129,14 @@
         }
 
         getBinding().nextBtn.setOnClickListener {
-            if (selectedItem == null) {
-                return@setOnClickListener
-            }
-
             //选择省份的信息
-            val provinceEntity = selectedItem as? ProvinceInfoEntity
+            val provinceEntity = selectedItem ?: return@setOnClickListener
             // There is no finish() call, so this screen stays on the back stack under the next
             // one.
             val intent = Intent(this, HomeLearnSelectMajorActivity::class.java)
-            // selectedItem only ever holds a province row, so the id and name come from it.
             val saveParam = ProvinceMajorSubjectSaveParam(
-                areaId = provinceEntity?.id,
-                areaName = provinceEntity?.name
+                areaId = provinceEntity.id,
+                areaName = provinceEntity.name
             )
             intent.putExtra("intent_data_key", saveParam)
             startActivity(intent)
@@ -149,51 +170,54 @@
 
             adapter.addData(listData)
 
-            //是否从未选择过地区，如果第一次选择则默认选择广东
-            val isFirstSelectCity = UserSession.isSelfExamFirstSelectCity(this)
-            // Only a guest's first load preselects; the flag is cleared before matching, so later
-            // loads use the stored-id branch even if no row matched.
-            if (isFirstSelectCity && !UserSession.isLoggedIn(this)) {
-                //修改为不是第一次选择地区
-                UserSession.setSelfExamFirstSelectCity(this, false)
-
-                //默认选择广东
-                adapter.data.forEachIndexed { position, baseNode ->
-                    if (baseNode is ProvinceInfoEntity) {
-                        // The loop doesn't stop on a match, so if several names contain the text
-                        // the last one is selected.
-                        if (baseNode.name?.contains("广东") == true) {
-                            //广东的坐标位置
-                            adapter.setSelectedPosition(position)
-                            getBinding().recyclerView.scrollToPosition(position)
-
-                            //更新选中
-                            selectedItem = adapter.data[position]
-                        }
-                    }
+            selectInitialProvince()
+
+            //添加字母
+            getBinding().sideBar.setLetters(letters)
+        }
+    }
+
+    private fun currentProvinceId(): Long? {
+        return selectedItem?.id ?: restoredProvinceId
+    }
+
+    private fun selectInitialProvince() {
+        //是否从未选择过地区，如果第一次选择则默认选择广东
+        val isGuestFirstSelect =
+            UserSession.isSelfExamFirstSelectCity(this) && !UserSession.isLoggedIn(this)
+        // The flag is cleared before matching, so later loads use the stored id even if no row
+        // matched.
+        if (isGuestFirstSelect) {
+            //修改为不是第一次选择地区
+            UserSession.setSelfExamFirstSelectCity(this, false)
+        }
+
+        //优先保留当前选中的省份
+        var position = currentProvinceId()?.let { findProvincePosition(it) } ?: -1
+        if (position == -1) {
+            position = if (isGuestFirstSelect) {
+                //默认选择广东，如果有多个匹配则选择最后一个
+                listData.indexOfLast {
+                    it is ProvinceInfoEntity && it.name?.contains("广东") == true
                 }
-
-                //添加字母
-                getBinding().sideBar.setLetters(letters)
             } else {
-                //滑动到当前定位的省份上
-                val provinceId = UserSession.getProvinceId(this)
-                // With no matching id nothing is highlighted, and selectedItem is not reset here.
-                adapter.data.forEachIndexed { position, baseNode ->
-                    if (baseNode is ProvinceInfoEntity) {
-                        if (provinceId == baseNode.id) {
-                            adapter.setSelectedPosition(position)
-                            getBinding().recyclerView.scrollToPosition(position)
-
-                            //更新选中
-                            selectedItem = adapter.data[position]
-                        }
-                    }
-                }
-
-                //添加字母
-                getBinding().sideBar.setLetters(letters)
-            }
+                //当前定位的省份
+                findProvincePosition(UserSession.getProvinceId(this))
+            }
+        }
+
+        // With no matching row nothing is highlighted, and selectedItem is not reset here.
+        val province = listData.getOrNull(position) as? ProvinceInfoEntity ?: return
+        adapter.setSelectedPosition(position)
+        getBinding().recyclerView.scrollToPosition(position)
+
+        //更新选中
+        selectedItem = province
+    }
+
+    private fun findProvincePosition(provinceId: Long): Int {
+        return listData.indexOfLast {
+            it is ProvinceInfoEntity && it.id == provinceId
         }
     }
 
